In the debug screen, the compose view is handed to its own content, only so that the "pet feed plan" button can read a context from it. That context is the activity, which the content already receives. The same button also spreads its few steps over more temporary variables than it needs, so it is hard to see what the feed-plan screen is given. Simplify this so that the content depends on the activity alone and the button's handler reads clearly. The route, the bundle keys and values, and what appears on screen must stay exactly as they are.

DebugContent takes two parameters, activity and composeView. The second one exists for a single expression in the "pet feed plan" handler, composeView.context, whose result goes to RouteNavigator.navigate. The view is built in onCreate as ComposeView(this), so its context is the DebugActivity instance itself. That same instance is already passed as activity, which means the second parameter carries nothing the first one does not.

The cost is mostly in reading. onCreate has to name the view, refer to that name inside the view's own setContent lambda, and explain the self-reference in a comment. A reader of DebugContent then has to work out whether the view matters for anything else, such as layout or lifecycle. The file header also has to describe the view as a second source for navigation. All of this goes away once the handler passes activity to navigate directly.

I considered reading LocalContext.current inside DebugContent, which is the usual Compose way to get a context. Here it would yield the same activity through an extra import and an extra local, while the activity parameter has to stay anyway for the lifecycle scope, the Koin lookups and the view models. Using activity is the shorter route and adds no new concept. An Activity is a Context, so it fits wherever composeView.context was accepted.

With the parameter gone, onCreate no longer needs a name for the view. I can build the ComposeView inside the setContentView call and set its content in an apply block. The order is unchanged: the view is constructed, its content is set, and only then is it handed to setContentView. Inside apply, a plain this would mean the ComposeView, so the argument must stay qualified as this@DebugActivity. The remark that composition waits for the view to be attached is still true, so I keep that part of the comment and drop the part about reading the context.

The handler itself can be put in a more natural order. Today it creates an empty Bundle first, then alternates between computing values and storing them, with one-use locals for the context and appConfigs. I would compute the device info, then the pets list, then fill the Bundle in one apply block and navigate. The list also deserves a better name than arrayList. I leave appConfigManager.appConfigs to be read at click time, as now, and do not move where the manager itself is obtained, because that would change when a failed lookup surfaces.

Two edge cases must survive. If findDeviceTypeInfo(84L, ...) returns null, the present code skips copy and stores null under "device_info"; the new code keeps the same safe call and stores the same null. If data.pets is null, the present code leaves the ArrayList empty and stores it under "_pet_info"; the new code does so too. With two pets in data.pets, both versions store a list of those two in the same order. When a device type is found, both store a copy whose deviceId is "deviceId". In every case navigate receives "/app/pet/feed_plan" and the same activity instance as its context.

Nothing outside should need to follow. DebugContent is private, so its signature can change freely. Tests already start DebugActivity through Robolectric, and one of them reads the window's decor view; they still get an activity whose content is a single ComposeView. The header comment does have to change, since it says that the view's context starts navigation.

A test worth having would press "pet feed plan" with a null pets list and check that the started navigation carries an empty, non-null list under "_pet_info". A second case with a couple of pets would pin down their order. Whether navigation can be observed easily under Robolectric depends on how RouteNavigator is set up in tests, which still has to be checked.

@@ -4,7 +4,7 @@
  * a device websocket and sending a packet, opening the feed-plan screen with device and pet data,
  * logging a device online-status query, or replaying a notification click from a JSON payload. The
  * activity only hosts a ComposeView. DebugContent receives the activity, used for its lifecycle
- * scope, Koin lookups and view models, and the view, whose context starts navigation. Coroutine
+ * scope, Koin lookups and view models, and as the context that starts navigation. Coroutine
  * work runs in the activity's lifecycleScope, so it is cancelled when the activity is destroyed.
  */
 package com.mibetro.hiigge.ui.component.common
@@ -53,20 +53,16 @@
         super.onCreate(savedInstanceState)
 
         // 使用Compose来构建调试界面
-        val composeView = ComposeView(this)
-
-        // The view is passed into its own content so the feed-plan button can read its context;
-        // the content is composed once the view is attached by setContentView.
-        composeView.setContent {
-            AppTheme {
-                DebugContent(
-                    activity = this@DebugActivity,
-                    composeView = composeView
-                )
+        // The content is composed once the view is attached by setContentView.
+        setContentView(
+            ComposeView(this).apply {
+                setContent {
+                    AppTheme {
+                        DebugContent(activity = this@DebugActivity)
+                    }
+                }
             }
-        }
-        
-        setContentView(composeView)
+        )
     }
 }
 
@@ -74,10 +70,7 @@
  * Compose调试界面内容
  */
 @Composable
-private fun DebugContent(
-    activity: DebugActivity,
-    composeView: ComposeView
-) {
+private fun DebugContent(activity: DebugActivity) {
     // Fetched from Koin with get() on each recomposition; only its appConfigs are read, in the
     // feed-plan button.
     val appConfigManager: AppConfigManager = activity.get()
@@ -139,29 +132,23 @@
         DebugButton(
             text = "pet feed plan"
         ) {
-            val context = composeView.context
-            val bundle = Bundle()
-
-            val appConfigs =  appConfigManager.appConfigs
-
-
             // findDeviceTypeInfo may return null; then copy is skipped and null is put under
             // "device_info".
             val deviceTypeInfo = DeviceRegistry.findDeviceTypeInfo(
                 84L,
-                appConfigs
-            )?.copy(
-                deviceId = "deviceId"
-            )
+                appConfigManager.appConfigs
+            )?.copy(deviceId = "deviceId")
 
-            bundle.putParcelable("device_info", deviceTypeInfo)
-
-            val arrayList = ArrayList<Parcelable>()
             // A null pets list leaves the ArrayList empty, so "_pet_info" always holds a list,
             // never null.
-            data.pets?.let { arrayList.addAll(it) }
-            bundle.putParcelableArrayList("_pet_info", arrayList)
-            RouteNavigator.navigate(context, "/app/pet/feed_plan", bundle = bundle)
+            val pets = ArrayList<Parcelable>()
+            data.pets?.let { pets.addAll(it) }
+
+            val bundle = Bundle().apply {
+                putParcelable("device_info", deviceTypeInfo)
+                putParcelableArrayList("_pet_info", pets)
+            }
+            RouteNavigator.navigate(activity, "/app/pet/feed_plan", bundle = bundle)
         }
 
         DebugButton(
